Registering an update observer while the update manager is not yet available silently loses the registration, so the observer never hears about later updates. Remember such observers and have them receive updates started through update once the manager exists. Unregistering one beforehand must still work.

registerUpdateObserver returns straight away when getUpdateMgr gives null, before anything reaches observerMap. The caller gets no result or exception to tell it so, and unless it registers again later, its observer stays unattached for good. The need is for the registration to outlive that gap.

observerMap can already carry this: an observer stored with a null adapter is one still waiting. unregisterUpdateObserver copes with such an entry when the manager is present, since it checks the adapter before removeListener and removes the key regardless. I attach waiting observers in update, just after the manager is known to exist and before the task starts, so they are in place for that update. Doing it inside the getUpdateMgr lookup would attach them sooner, but then every call that merely looks up the manager would alter the map. The cost is that an update started elsewhere goes unheard until update is called here or the observer registers again.

Two conditions have to follow. The containsKey test in registerUpdateObserver would treat a waiting observer as done, so it becomes a test for a missing adapter. unregisterUpdateObserver also returns early without a manager, which would leave a waiting observer to be attached later against the caller's wish; it now drops the entry if it has no adapter. An observer that already has one keeps its entry in that case, as today. The map is a plain HashMap and update now walks it, so registering from another thread during update is unsafe; whether callers do that still has to be checked.

Take observer A registered with no manager, then update called once the manager exists. Today the map stays empty and addListener is never called for A; with the change the map holds A with null, then update adds one adapter and stores it. If A is unregistered first, update adds nothing. A test should pin both sequences, plus a second update or registration not adding a second adapter for A.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Holds adapters only for observers registered through registerUpdateObserver; the adapter
-     * made inside update is not stored here.
+     * made inside update is not stored here. A null value marks an observer that registered while
+     * the manager was missing and still waits to be attached.
      */
     private Map<VSMUpdateObserver, UpdateObserverAdapter> observerMap;
     private static final String LOG_TAG="VSMUpdateMgrImpl";
@@ -139,11 +140,15 @@
     public void registerUpdateObserver(VSMUpdateObserver vsmUpdateObserver) {
         McsUpdateManager mgr = getUpdateMgr();
         if(mgr == null) {
+            // Kept without an adapter until update finds the manager.
+            if(!observerMap.containsKey(vsmUpdateObserver)) {
+                observerMap.put(vsmUpdateObserver, null);
+            }
             return;
         }
-        // Repeat registrations of the same observer are ignored, so the manager receives one
+        // Repeat registrations of an attached observer are ignored, so the manager receives one
         // adapter per observer.
-        if(!observerMap.containsKey(vsmUpdateObserver)) {
+        if(observerMap.get(vsmUpdateObserver) == null) {
             UpdateObserverAdapter observerAdapter =
                     new UpdateObserverAdapter(vsmUpdateObserver);
             mgr.addListener(observerAdapter);
@@ -155,6 +160,10 @@
     public void unregisterUpdateObserver(VSMUpdateObserver vsmUpdateObserver) {
         McsUpdateManager mgr = getUpdateMgr();
         if(mgr == null) {
+            // An observer that was never attached can be forgotten without the manager.
+            if(observerMap.get(vsmUpdateObserver) == null) {
+                observerMap.remove(vsmUpdateObserver);
+            }
             return;
         }
         // Once the key is present its entry is removed, whether or not an adapter was found for
@@ -178,6 +187,15 @@
                 Tracer.e(LOG_TAG,"Update Mgr is null");
             }
             return null;
+        }
+
+        // Attach the observers that registered while the manager was missing.
+        for(Map.Entry<VSMUpdateObserver, UpdateObserverAdapter> entry : observerMap.entrySet()) {
+            if(entry.getValue() == null) {
+                UpdateObserverAdapter waiting = new UpdateObserverAdapter(entry.getKey());
+                mgr.addListener(waiting);
+                entry.setValue(waiting);
+            }
         }
 
         VsmPropertiesStore vps = VsmPropertiesStore.getInstance(context);
